Messages that arrive while the chat screen is paused never show up when the user comes back; they only appear after the fragment's view is recreated. Returning to the screen should show every stored message for the active user, including those that arrived in the meantime.

Right now the stored messages are queried exactly once, in onCreateView, and turned into the AdapterMensagem. After that the list only grows through mMessageReceiver. That receiver is registered in onResume and removed in onPause. So a broadcast with a new id sent while the screen is paused (another activity in front, screen off) is dropped. The message is in the database, but the list never learns about it unless the view is rebuilt. The header comment even states this limitation.

The fix is to rebuild the list contents whenever the fragment resumes. I move the query and adapter setup out of onCreateView into a private carregarMensagens method, and call it from onResume right before the receiver is registered. onCreateView keeps only the inflation, the lookup of lvChat and setTextFilterEnabled. I considered tracking the highest loaded id and querying only newer rows. That would depend on an id property and ordering guarantees the current query does not rely on, since it sets no ordering. A full reload reuses the exact same query, filter and adapter construction, so the rows shown are the same as today on first display. The first resume right after onCreateView now does the query instead of onCreateView, so nothing is loaded twice.

Edge cases: mMessageReceiver dereferences adapterMensagem and lvChat. Both are assigned before registration, because carregarMensagens runs before the registration in onResume, so a broadcast can never hit a null adapter. Both onResume and onReceive run on the main thread, so they cannot interleave. A message stored by another thread between the query and the registration would still wait for the next resume, which is much narrower than today's gap. Each resume also scrolls to the last row again, which matches what the screen already does on first display. The header comment must be corrected, since paused broadcasts are now recovered on resume.

Example: the list shows messages 1 and 2, the user opens another screen, and message 3 is stored and broadcast. Today, on returning, the list still shows 1 and 2. With the reload it shows 1, 2 and 3 and is scrolled to 3. A test should pause the fragment, insert a message for the active user, resume, and assert that the adapter count went up by one.

@@ -3,7 +3,8 @@
  * resumed. The database is opened in onCreate, before onCreateView queries it. A broadcast with
  * action "mMessageReceiver" carries a message id in the "retorno" extra; the receiver loads that
  * message, appends it to the adapter and scrolls to it. The receiver is registered in onResume and
- * removed in onPause, so broadcasts sent while paused are not shown.
+ * removed in onPause; broadcasts sent while paused are not delivered, but the list is reloaded from
+ * the database on every resume, so those messages still appear when the screen comes back.
  */
 package com.br.dornelin.Fragments;
 
@@ -73,19 +74,25 @@
                               Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_chat_detalhe, container, false);
+        lvChat = (ListView) view.findViewById(R.id.lvChat);
+        lvChat.setTextFilterEnabled(true);
+        return view;
+    }
+
+    /**
+     * Reloads the messages of the active user, picking up any stored while the screen was paused.
+     */
+    private void carregarMensagens() {
         QueryBuilder<Mensagem> queryMensagem = _db.getDaoSession().getMensagemDao().queryBuilder();
         // Filters on recipient equal to the active user; no ordering is set, so rows come in
         // whatever order the query returns.
         queryMensagem.where(MensagemDao.Properties.Id_Destinatario.eq(_appPrefs.getUsuarioAtivo()));
         List<Mensagem> chatList = queryMensagem.list();
-        lvChat = (ListView) view.findViewById(R.id.lvChat);
 
         adapterMensagem = new AdapterMensagem(getActivity(), R.layout.item_mensagem, chatList);
         lvChat.setAdapter(adapterMensagem);
-        lvChat.setTextFilterEnabled(true);
         // Opens the list scrolled to its last row rather than the top.
         lvChat.setSelection(adapterMensagem.getCount()-1);
-        return view;
     }
 
     @Override
@@ -93,6 +100,9 @@
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.empresa_name);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Mensagens do Sistema");
+
+        // Loaded before registering so the receiver always has an adapter to append to.
+        carregarMensagens();
 
         // Paired with the unregister in onPause; each resume registers once and each pause removes
         // it, so registrations do not pile up.
